The currency conversion list gives no diagnostics. When a request arrives with a blank amount, currency, status or update time, its row simply shows empty labels, and nothing records which entry was at fault. When the adapter is built with no list at all, the first failure comes later, far from its cause. Holders are created for every position, and nothing shows that either. The adapter should log enough to trace these problems without changing what the rows display: how many requests it received, when holders are created, and which fields of which entry were missing.

Today the adapter stores whatever list the constructor receives and reads it directly. It does not log anything. `onBindViewHolder` takes the entry at `position` and passes each of `getAmount()`, `getFromCurrency()`, `getToCurrency()`, `getStatus()` and `getUpdated_at()` straight into `setText`. If one of those values is null or blank, the label just shows nothing. A TextView accepts a null text and renders it empty, so no exception or message points at the bad entry. The activity builds the adapter as `new CurrencyConversionAdapter(context, data)`. If `data` is ever null, the constructor accepts it quietly, and the failure only appears later when `getItemCount()` calls `datums.size()`.

I want three kinds of diagnostics, all from this adapter's own work. The first is a note at construction with the size of the list, or a warning when the list is null. The second is a note whenever a holder is inflated. The third is a warning at bind time that names the position and the fields that came back empty. I use `android.util.Log` with one private tag. It is part of the platform the file already builds on, so nothing new has to be pulled in. The tag is kept short, "CurrencyConvAdapter", so that it fits within the old 23-character limit for log tags.

The holder log exists because `getItemViewType` returns the position. Each row therefore gets its own view type, and `onCreateViewHolder` runs once per position instead of reusing holders. The comment on `getItemViewType` already says this, but at run time nothing confirms how often inflation happens. Logging the `viewType` on each inflation makes that cost visible. I am not changing the view-type scheme itself, since that would be a behaviour change outside this task.

For the field check I add a small static helper. It takes the field name and the value as `Object` and appends the name to a builder when the value is null or its `toString()` trims to nothing. Taking `Object` means I don't depend on the exact return types of the model getters, which are defined elsewhere. The check runs before any `setText` call. If a later call throws, the warning about that entry is already in the log. The labels still receive exactly the same values as today. The getters are called twice per bind, which costs little for plain accessors.

I also log when the entry itself is null. Today `datum.getAmount()` would throw a NullPointerException with no hint of which position it was. After the change the warning names the position and the list size, and then the same exception still follows. I don't add an early return, because that would change behaviour and hide the bug rather than diagnose it. For the same reason the constructor only logs when it gets a null list. `getItemCount()` still fails as before, and I leave its comment alone because the count still follows the given list.

As an example, take a list of three entries where the entry at position 2 has amount "100", from currency "USD", a null to currency, an empty status and a valid update time. Today that row shows "100" and "USD", two blank labels and the time, and nothing is logged. With the change the log shows "Created with 3 conversion request(s)", then three lines like "Inflating a new holder for view type 2 …", and for the third row a warning: "Conversion request at position 2 has no value for: toCurrency, status". The row looks exactly as before. For a fully populated entry no warning is written at all.

Edge cases: whitespace-only values count as missing, since a label showing spaces looks blank to the user. A numeric amount of 0 is not missing, because its `toString()` is "0". A null list is reported once, at construction, and not on every count.

A test should pin down a few things. The helper should flag null, empty and whitespace-only values and list the names in binding order, separated by commas. It should leave the builder empty when every field is present. Binding should set the same text on each label as before, whether or not fields are missing.

@@ -5,6 +5,7 @@
 package com.zalvotra.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
 public class CurrencyConversionAdapter extends RecyclerView.Adapter<CurrencyConversionAdapter.ConversionViewHolder> {
 
+    private static final String TAG = "CurrencyConvAdapter";
+
     private List<CurrencyConversionRequestListModel.Datum> datums;
 
     public CurrencyConversionAdapter(Context context, List<CurrencyConversionRequestListModel.Datum> transactions) {
@@ -27,6 +30,11 @@
         // Keeps the given list itself, so later changes to it show only after the caller notifies
         // the adapter.
         this.datums = transactions;
+        if (transactions == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will throw until the adapter gets a list");
+        } else {
+            Log.d(TAG, "Created with " + transactions.size() + " conversion request(s)");
+        }
     }
 
     public class ConversionViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +48,9 @@
 
     @Override
     public ConversionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // View types follow positions, so this runs once for every row that is shown.
+        Log.d(TAG, "Inflating a new holder for view type " + viewType
+                + " (view types follow positions, so holders are not shared between rows)");
         return new ConversionViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.
                         custom_currency_conversion_active_request_list_recycler, parent, false));
@@ -50,11 +61,38 @@
 
         // The layout's labels are filled in code from the entry at this position.
         CurrencyConversionRequestListModel.Datum datum = datums.get(position);
+        if (datum == null) {
+            Log.w(TAG, "No conversion request at position " + position + " of " + datums.size());
+        }
+
+        // Report blank fields before binding, so a row with empty labels can be traced to its entry.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "amount", datum.getAmount());
+        appendIfMissing(missing, "fromCurrency", datum.getFromCurrency());
+        appendIfMissing(missing, "toCurrency", datum.getToCurrency());
+        appendIfMissing(missing, "status", datum.getStatus());
+        appendIfMissing(missing, "updated_at", datum.getUpdated_at());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Conversion request at position " + position + " has no value for: " + missing);
+        }
+
         holder.binding.amountLabel.setText(datum.getAmount());
         holder.binding.fromCurrencyLabel.setText(datum.getFromCurrency());
         holder.binding.toCurrencyLabel.setText(datum.getToCurrency());
         holder.binding.statusLabel.setText(datum.getStatus());
         holder.binding.updatedAtLabel.setText(datum.getUpdated_at());
+    }
+
+    /**
+     * Adds the field name to the list of missing fields when its value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
